The fixed-layout string parameter splits its text only at newlines, so a line too wide for the 384 by 256 area goes out as one oversized block. Callers have to count characters and insert the newlines themselves, which is easy to get wrong when Chinese and ASCII text are mixed.

Let callers state how many columns fit across the area and have wider lines broken to fit, preferably between words or Chinese characters, with Chinese characters counting as two columns. Reject widths too small for one such character. Callers who state no width must get exactly today's output.

The class is called StringAutoLinePara, but the only line handling it does is content.split on the newline character. Each element of that array goes through the parent setter in turn, and the header comment says the result is one compiled string block per line, with the Print code between blocks. Nothing on that path asks whether a line fits.

That matters because the layout is fixed. The constructor presets an area of 384 by 256, so a caller with a long line cannot expect the area to grow with it. What the printer does with a block that is too wide is not decided here; it probably clips the text or runs it on in a way nobody chose. Either way, the only remedy today is for the caller to place newlines by hand.

Counting by hand is awkward because the text is likely to mix Chinese and ASCII. A limit in characters is wrong for one or the other, since a Chinese character normally takes twice the width of an ASCII one in a printer font. I therefore want the limit expressed in columns, with ASCII taking one and everything else taking two.

I consider deriving the limit from the 384 width, but that needs the dot width of the current font, and nothing in the lines I am working on supplies it. A guessed constant would be right for one font and wrong for the rest. The caller knows which font it picks, so a setter taking the number of columns is the honest interface. It returns the object itself, so it chains like set_Grid.

Wrapping has to be opt-in. DeviceReport builds this parameter with a grid and a text and says nothing about width, and its printed output must not move. With the field left at null, the new splitting method returns exactly the array that split produces, wrapped as a list, so the loop sees the same strings in the same order.

Another option is to measure each line with getBytes in the charset passed to compile. In GBK that happens to give one for ASCII and two for a Chinese character, but in UTF-8 the same character is three bytes, so the break would move with the encoding although the paper does not. Testing the code point against 0x80 is independent of the charset. It overestimates an accented Latin letter, which makes a line break a little early and never too late, and early is the safe direction.

For where to break, cutting strictly at the limit would chop words and numbers apart. I remember the last acceptable position while walking the line and go back to it when the limit is passed. Acceptable means the start of a run of whitespace, or the point before a letter or digit when it or the character before it is ideographic. The second rule lets Chinese text break almost anywhere, yet never right before a punctuation mark such as a full-width comma, because that is not a letter or digit.

If no acceptable position exists, as with a long serial number, the line is cut at the last character that fits. The loop must always make progress, and this is where the lower bound of 2 comes from. The first character of a printed line takes at most two columns, so it can never pass the limit on its own, and the cut is always beyond the start. With a limit of 1, a single Chinese character would never fit, so the setter refuses it with the same MeterStateEnum value that the grid check uses.

Take a limit of 8 and the content "Peak usage 12\n电表余额不足". Today the split gives two strings and so two blocks, the first 13 columns wide and the second 12. With the new splitting, the first line passes 8 columns at the "g" of "usage", goes back to the space and yields "Peak". The space is skipped, and "usage 12" is exactly 8 columns, so it stays whole. The second line yields "电表余额" and then "不足". That makes four strings, none wider than 8 columns. Without a limit the same content still gives the original two.

Whitespace needs some care. At a break it is skipped, so a continuation does not begin with a stray space, and because the break sits at the start of the run, the piece before it does not end with one either. Indentation at the start of a source line is kept, since callers may use it deliberately. I also refuse a break directly after whitespace; otherwise an indented Chinese line could give up its indent as a blank printed line of its own.

Carriage returns fall out of the same rule. Content with Windows line ends leaves a "\r" on each element after the split. With a limit of 8, "ABCDEFGH\r" passes the limit only at the "\r", breaks in front of it, skips it as whitespace and ends there, giving one printed line and no extra empty one. An empty source line must still print as an empty line, which is why the wrapping loop adds a piece before it tests whether anything is left. Characters outside the basic plane are walked by code point, so a surrogate pair is never cut in half.

The rest of compile can stay much as it is. The loop runs over a list instead of an array, and the swap through the parent setter works on a printed line rather than a source line. The split result cannot be null, so that half of the old condition has no purpose, and the emptiness test remains because the buffer is shortened by two characters after the loop. The wrapping itself works on a local list and never writes its breaks into the content.

One consequence remains for callers who turn this on: more printed lines take more height, and the area is still 256 high. I do not cap the number of lines, because dropping text from a meter printout silently is worse than a tall one, and the line height depends on the font just as the width does. Whether tall output needs handling is a separate question.

A test should first pin that content compiled without a limit equals the blocks for its newline-separated lines, including the empty middle line of "A\n\nB". With a limit, the neatest check compares the result with that of a second parameter whose content already has the expected newlines, so that "Peak usage 12" at 8 matches "Peak\nusage 12" with no limit. Further cases are a word longer than the limit, such as "ABCDEFGHIJ" at 8 giving "ABCDEFGH" and "IJ", a line that fits exactly, the trailing "\r", a limit of 1 being refused, and null turning wrapping off again.

@@ -4,7 +4,8 @@
  * them, and the grid may only be one of the three upper grids. Content is given through the
  * inherited set_Content, because setContent is blocked here. compile splits the content on
  * newlines and emits one compiled string block per line, separating the blocks with the Print
- * code.
+ * code. Once setMaxColumns has set a width, lines wider than that are first broken into several
+ * printed lines; without it only the newlines in the content break a line.
  */
 package com.dorvilin.meter.protocol.print.entity.para;
 
@@ -15,6 +16,7 @@
 import com.dorvilin.meter.protocol.print.em.ParaType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,18 @@
     );
 
     /**
-     * Presets grid Upper_Middle_Grid, origin 0,0 and area 384 by 256.
+     * The narrowest width that still holds one two-column character.
+     */
+    private final static int MIN_COLUMNS = 2;
+
+    /**
+     * Columns per printed line, or null when wide lines are not wrapped.
+     */
+    private Integer maxColumns;
+
+    /**
+     * Presets grid Upper_Middle_Grid, origin 0,0 and area 384 by 256. Wide lines are not wrapped
+     * until setMaxColumns is called.
      */
     public StringAutoLinePara() {
         try {
@@ -63,6 +76,20 @@
         return super.set_Grid(grid);
     }
 
+    /**
+     * Turns on wrapping of wide lines. ASCII characters take one column and all others two, so the
+     * value is the number of ASCII characters that fit across the area in the font in use.
+     *
+     * @param maxColumns columns per printed line, at least 2, or null to wrap nothing
+     */
+    public StringAutoLinePara setMaxColumns(Integer maxColumns) throws MeterException {
+        if (maxColumns != null && maxColumns < MIN_COLUMNS) {
+            throw new MeterException(MeterStateEnum.参数不支持);
+        }
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
     @Override
     public StringAutoLinePara setStartX(Integer start_x) throws MeterException {
         throw new MeterException(MeterStateEnum.参数不支持);
@@ -119,6 +146,23 @@
     @Override
     public void setContent(String content) throws MeterException {
         throw new MeterException(MeterStateEnum.参数不支持);
+    }
+
+    /**
+     * Splits the content into the lines to print, wrapping the wide ones if a width is set.
+     */
+    private List<String> splitLines(String content) {
+        // split drops trailing empty strings, so "A\n" gives one line, while "A\n\nB" gives
+        // three, the middle one empty.
+        String[] contentArr = content.split("\n");
+        if (maxColumns == null) {
+            return Arrays.asList(contentArr);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : contentArr) {
+            wrapLine(line, lines);
+        }
+        return lines;
     }
 
     @Override
@@ -127,15 +171,13 @@
         // Blank or null content yields an empty buffer.
         if (StringUtils.isNotBlank(super.getContent())) {
             String contentSource = super.getContent();
-            // split drops trailing empty strings, so "A\n" gives one line, while "A\n\nB" gives
-            // three, the middle one empty.
-            String[] contentArr = contentSource.split("\n");
-            if (contentArr != null && contentArr.length > 0) {
-                for (String content : contentArr) {
+            List<String> lines = splitLines(contentSource);
+            if (!lines.isEmpty()) {
+                for (String line : lines) {
                     try {
                         // Temporarily swaps in the single line through the parent setter, so the
                         // parent's compile serialises just that line.
-                        super.setContent(content);
+                        super.setContent(line);
                     } catch (MeterException e) {
                         e.printStackTrace();
                     }
@@ -153,4 +195,55 @@
         }
         return buffer;
     }
+
+    /**
+     * Adds the line to lines in pieces of at most maxColumns columns. An empty line is kept.
+     */
+    private void wrapLine(String line, List<String> lines) {
+        int start = 0;
+        do {
+            int end = findLineEnd(line, start);
+            lines.add(line.substring(start, end));
+            start = end;
+            // Whitespace at a break is dropped, so the next piece does not begin with it.
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start.
+     */
+    private int findLineEnd(String line, int start) {
+        int columns = 0;
+        int lastBreak = start;
+        int previous = 0;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (index > start && canBreak(previous, codePoint)) {
+                lastBreak = index;
+            }
+            columns += codePoint < 0x80 ? 1 : 2;
+            if (columns > maxColumns) {
+                // A word wider than the whole line is cut where the columns run out.
+                return lastBreak > start ? lastBreak : index;
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Allows a break before whitespace, and before a letter or digit next to an ideograph.
+     */
+    private static boolean canBreak(int previous, int codePoint) {
+        if (Character.isWhitespace(previous)) {
+            return false;
+        }
+        return Character.isWhitespace(codePoint) || (Character.isLetterOrDigit(codePoint)
+                && (Character.isIdeographic(previous) || Character.isIdeographic(codePoint)));
+    }
 }
